When the background strip holds more choices than fit on screen, the selected one can sit outside the visible part. Setting the selection from code, or opening the strip again after scrolling it away, leaves the strip where it was, so the user sees no border and cannot tell which background is active. The strip should bring the selected choice into view when the selection is set from code and whenever the strip opens. Tapping a choice that is cut off at the edge should glide it fully into view. With nothing selected, the strip should keep its position.

The strip tracks selection only as a flag on each entry. setSelect walks backgroundList, sets isSelect on every entry whose color equals the argument, clears it on the others, and then calls adapter.notifyDataSetChanged(). That redraws the rows but says nothing about where the list is scrolled. show makes the view and recyclerView visible and marks the strip as shown, again without looking at the selection. A tap marks the tapped entry, refreshes, and passes it to the listener. So nothing ties the scroll position to the selected entry.

This matters because GameActivity fills the strip from the game view's color array and then calls setSelect with the game view's current background color. That color can be anywhere in the array, so the selected row may well start off screen on a narrow phone. The border exists to answer which background is active, and it cannot do that while its row is out of sight.

Take a backgroundList of twelve entries where only index 9 has color 0xFF3366CC, on a screen that fits about six rows, resting at the start. Today setSelect(0xFF3366CC) sets isSelect on index 9 and refreshes, and the visible rows all end up without a border. With the new code the same call marks the same entry, getSelectPosition returns 9, and recyclerView.scrollToPosition(9) brings that row in. If the user then drags back to the start, closes the strip and reopens it, show makes the same request and index 9 is in view again.

Now take setSelect(0xFF010203) on the same list, where no entry matches. Today every flag ends up false and the strip stays put. Under the new code getSelectPosition returns -1 and scrollToSelect returns before touching recyclerView, so the result is the same. I prefer that to jumping to the first row: with no selection there is nothing to reveal, and moving the list would throw away a position the user may have chosen.

I could store the selected index in a field, but it would have to be kept in step with setSelect, with taps and with any refill of the list. The isSelect flags already hold the answer, and a strip of color choices is short, so reading them when needed is cheap and cannot go stale. It also covers the case where setSelect marks two entries because both hold the same color: the scan returns the first, which gives one predictable target.

The movement differs by situation. For setSelect and show I use a plain jump, because in show the strip is about to slide and fade in, and a second sideways motion on top of that would be distracting. For a tap I use smoothScrollToPosition, since the user is looking at the row and should see it glide in from the edge. A row that is already fully visible should not move in either case, because a standard list layout scrolls only as far as needed to reveal the target.

Order matters a little. In show the request comes after recyclerView is made visible and before the animation starts, so the position should be settled by the next layout pass. On a tap I ask for the scroll after the refresh and before the listener runs, so the listener still receives the same Background and is free to close the strip. Both new methods stay private, and no existing signature changes.

A test should pin down four things: setSelect with a color far down the list makes that row visible; show after scrolling away does the same; setSelect with an unknown color leaves the scroll position alone; and tapping a row that is partly cut off ends with it fully visible and the listener called once. It is also worth checking on a device that the glide is not disturbed by the refresh requested just before it.

@@ -3,7 +3,7 @@
  * initData builds the entry list that the adapter shares. setSelect or a tap marks exactly one
  * color as selected and then refreshes every row. A tap is passed on to the OnItemClick listener
  * only while the strip is shown. The show and hide animation sets are each built on first use and
- * reused after that.
+ * reused after that. setSelect, show and a tap also bring the selected row into view.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -174,6 +174,34 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToSelect(false);
+    }
+    /**
+     * Returns the position of the selected entry, or -1 when none is selected. setSelect can mark
+     * two entries that hold the same color, and the first of them counts then.
+     */
+    private int getSelectPosition(){
+        for(int i = 0; i < backgroundList.size(); i++){
+            if(backgroundList.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Brings the selected row into view, gliding there when isSmooth is true and jumping otherwise.
+     * Without a selection the strip stays where it is.
+     */
+    private void scrollToSelect(boolean isSmooth){
+        int position = getSelectPosition();
+        if(position < 0){
+            return;
+        }
+        if(isSmooth){
+            recyclerView.smoothScrollToPosition(position);
+        }else{
+            recyclerView.scrollToPosition(position);
+        }
     }
     /**
      * Makes the view and its list visible before starting the animation, so the slide-up runs on a
@@ -183,6 +211,9 @@
         if(!isShow){
             setVisibility(VISIBLE);
             recyclerView.setVisibility(VISIBLE);
+            // The user may have scrolled the selected row away before the strip was last hidden.
+            // Jumps instead of gliding, so that only the slide-up is seen.
+            scrollToSelect(false);
             isShow = true;
             if(animationSetShow!=null){
                 animationSetShow.cancel();
@@ -222,6 +253,8 @@
             // same color.
             background.isSelect = true;
             adapter.notifyDataSetChanged();
+            // A tapped row can be cut off at the edge of the strip, so it glides fully into view.
+            scrollToSelect(true);
             if(onItemClick!=null){
                 onItemClick.onClick(background);
             }
